On the user-report screen, a complaint type the user has tapped is lost whenever the type list loads again: the selection jumps back to the first entry, so the report can go out under a complaint the user never chose. A load that returns nothing has the opposite fault: the list goes empty while the old type stays selected out of sight.

A repeated load should keep the user's choice while that type is still offered, and otherwise fall back to the first type as today. An empty load should leave nothing selected, so no unseen type is submitted.

The fault sits in what getReportTypeList does once the response arrives. It clears _reportTypeList, fills it from resp, and then, if resp is not empty, assigns resp[0] to _selectedReportType. That assignment is right for the first load, when there is nothing to preserve, but it runs unchanged on every later load and never asks whether the user has already tapped something. A preselection meant as a starting point therefore acts as a reset.

A second load is easy to reach. UserReportActivity obtains this object through viewModels() and calls getReportTypeList on it, so the object outlives a configuration change while the activity is built again. The call is probably made during activity setup, which would mean that rotating the device is enough to trigger it; the exact place still has to be checked. The blacklist flag is held in the same object and no load touches it, so after such a reload the screen would keep one of the user's answers and drop the other.

Take a response with the labels "Spam", "Abuse" and "Fraud". The first load selects "Spam", the user taps "Abuse", and onClickReportType writes it to the state. A second load with the same three labels now runs the assignment again, and the selection is "Spam". With the new lines the second load finds the entry labelled "Abuse" in the fresh response and selects that one. If the user never tapped anything, both versions select "Spam".

The empty response is the same weakness from the other side. Today the list is emptied, the isNotEmpty check fails, and the old selection survives, which the present comment even records. With "Abuse" chosen and an empty second response, the screen has no types to offer while "Abuse" is still held as the selection, ready to be submitted. After the change the selection becomes null in that case. The header comment already says report does nothing without a chosen type, so this leads into behaviour that exists and needs no new branch there.

The smallest fix would be to assign resp[0] only when the current selection is null. I reject it because it leaves the old object selected even when the new response no longer contains it, and it does nothing for the empty case. Keeping whatever is currently selected, if it is still listed, comes closer, but it cannot tell a tap from a mere preselection: if the server reorders the list before the user has touched it, today's behaviour follows the new first entry, and I want that to stay. So I remember the tapped type separately in userPickedType and leave the visible selection as a result of that plus the latest response.

The tap has to be recorded outside the existing comparison in onClickReportType. That comparison skips the state write when the tapped type is already selected, which is sensible for Compose, but tapping the preselected "Spam" is still a decision. If it were recorded only on a change, a reordered second response starting with "Fraud" would move the user off "Spam" although they had confirmed it. The comparison itself stays as it is.

For matching I use dictLabel rather than comparing the objects. A new response probably brings new instances, and whether DictTypeResp compares by content is something I would rather not depend on. The label is also the part of the type that gets submitted, so two entries with the same label mean the same complaint for this purpose. A picked type with a null label must not match some other entry with a null label, so that case skips the search and falls through to the first type, as happens now. The function returns the instance from the new response, so the selection and the list hold the same object.

Two timing details follow from where this is decided. The choice is read after the response has come back, so a tap made while a load is in flight is honoured rather than overwritten. And because the pick outlives an empty response, a later successful load that offers "Abuse" again selects it again, with no second tap needed. If the picked type has really gone from a non-empty response, the first entry is selected, exactly as today.

Nothing changes for callers in terms of signatures: selectedReportType is already a nullable state, so null after an empty load is a value its readers have to accept anyway, as before the first load. The comment above the list replacement and the header comment both describe the old selection rule, so both have to be rewritten along with the code.

Tests should pin down the selection after a sequence of loads: first entry with no tap, the tapped entry kept across a second load that returns fresh instances, a tap on the preselected entry kept when the order changes, the first entry when the tapped label has disappeared, and null after an empty response followed by recovery of the pick. Each is a short sequence of responses and taps, provided the dictionary call can be faked, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a user-report screen: complaint types load from a dictionary, and the chosen type and
  * blacklist flag are held as Compose state. The init block injects accountService through the
- * router first. getReportTypeList preselects the first type. report does nothing until a type with
- * a non-null label is chosen, then uploads images, submits and closes the activity.
+ * router first. getReportTypeList preselects the first type until the user taps one; from then on a
+ * repeated load keeps the tapped type as long as the response still offers it. An empty response
+ * clears the selection. report does nothing until a type with a non-null label is chosen, then
+ * uploads images, submits and closes the activity.
  */
 package com.prirolix.bis.account.ui.report
 
@@ -50,6 +52,13 @@
     private val _selectedReportType = mutableStateOf<DictTypeResp?>(null)
     val selectedReportType: State<DictTypeResp?> = _selectedReportType
 
+    /**
+     * The type the user tapped last, or null while only the preselection applies. Kept apart from
+     * the selection so that a repeated load can tell a real choice from the default, and so that
+     * the choice survives an empty response.
+     */
+    private var userPickedType: DictTypeResp? = null
+
     init {
         router().inject(this)
     }
@@ -60,18 +69,20 @@
             val resp: List<DictTypeResp> = CommonRepo.getDictTypeList(
                 "user_complaint_type"
             )
-            // Clearing before adding makes a repeated load replace the list rather than append; an
-            // empty response empties it but keeps the old selection.
+            // Clearing before adding makes a repeated load replace the list rather than append. The
+            // selection is settled from the same response, so after a load it is one of the listed
+            // types, or null when the response is empty.
             _reportTypeList.clear()
             _reportTypeList.addAll(resp)
-            if (resp.isNotEmpty()){
-                _selectedReportType.value = resp[0]
-            }
+            _selectedReportType.value = resolveSelection(resp)
             dismissLoading()
         }
     }
 
     fun onClickReportType(reportType: DictTypeResp) {
+        // Recorded on every tap, even on the type already selected: confirming the preselected type
+        // is a choice too, and a later load has to keep it.
+        userPickedType = reportType
         // Writes only on a change, so tapping the current type causes no state update.
         if (_selectedReportType.value != reportType) {
             _selectedReportType.value = reportType
@@ -118,4 +129,22 @@
     fun setBlackState(select: Boolean) {
         _isBlack.value = select
     }
+
+    /**
+     * Decides which of the freshly loaded types is selected: the one the user tapped if it is still
+     * offered, otherwise the first, or null if there are none.
+     *
+     * Types are matched by dictLabel, the value report submits, because a new response may bring
+     * new instances. A tapped type without a label matches nothing.
+     */
+    private fun resolveSelection(types: List<DictTypeResp>): DictTypeResp? {
+        val pickedLabel = userPickedType?.dictLabel
+        if (pickedLabel != null) {
+            val pickedType = types.firstOrNull { it.dictLabel == pickedLabel }
+            if (pickedType != null) {
+                return pickedType
+            }
+        }
+        return types.firstOrNull()
+    }
 }
